A stored agreement row without a display order gets position -1 when it is mapped to a NatconUserAgreement. Anyone who sorts the mapped agreements by position therefore shows the agreements with no known place first, ahead of those that were deliberately ordered. Please let callers map a list of rows in one call and receive the agreements in display order, lowest position first, with those that have no position at the end. Ties should keep the order of the input. The value meaning "no position" should be available to callers. Mapping a single row must give the same results as today.

Today mapToDomain handles one row at a time, and it fills position with displayOrder ?: -1. The -1 is a reasonable substitute for a missing number, but it is also an ordinary integer that sorts below 0, 1 and every other normal position. The only place that explains it is the comment above mapToDomain, and that comment says which number comes out, not what the number means for ordering.

The need follows from that. A caller with several rows has to map each one and then sort by position. The obvious sort puts the agreements without a display order at the top of the list, which is the opposite of what a missing order suggests. To avoid this, each caller has to know that -1 is special and treat it separately. The mapper is what turns null into -1, so the mapper is also the right place to say how that value is ordered.

Take three rows whose displayOrder values are null, 2 and 1. Under the present lines they map to positions -1, 2 and 1, and a plain sort by position gives -1, 1, 2, so the row without an order leads. With the new function the same input gives 1, 2, -1. The positions themselves do not change, only the place of the unordered agreement in the resulting list.

I considered mapping a null displayOrder to Int.MAX_VALUE, because then a plain sort would work without any extra function. That would change what mapToDomain returns for existing rows, and mapToEntity copies position straight into displayOrder, so the new number would also end up in stored data. UserAgreementsMapper calls both mapToDomain and mapToEntity for single agreements, and those calls should keep getting what they get now. So I keep -1, give it the name NO_POSITION, and add a separate function for lists.

The constant is public because a caller who receives a single agreement may also need to recognise that it has no place. Its value is still -1, so displayOrder ?: NO_POSITION gives exactly what displayOrder ?: -1 gives. Any caller that already compares position with the literal keeps working. The comment on mapToDomain now refers to the constant, so the number and its meaning are documented together.

The check for a missing position has to be made on the mapped agreement, not on the row. Because mapToEntity writes displayOrder = position, a row that started with null is stored with -1 after it has been mapped to the domain and back. Testing displayOrder for null would then miss that row, and it would jump to the front after its first save. After mapToDomain both forms have position -1, so one comparison covers them. This also makes the present comment on mapToEntity slightly too broad: the agreement's position survives the round trip, but a null in the column does not. I state that exception there.

For the ordering itself I map all rows, partition them on position == NO_POSITION, sort the positioned ones with sortedBy, and append the rest. A single comparator that compares first on whether the position is missing and then on the number would give the same result, but the partition reads more directly. sortedBy is stable, so agreements that share a position stay in input order, and partition keeps the order of the unpositioned ones. For rows with displayOrder 3, -1 and 3, the result is the first row, then the third, then the second.

Only -1 counts as missing. Another negative number, such as -5, would have to come from the stored data itself, and I sort it as the number it is instead of guessing that it means the same thing. An empty list gives an empty list. The function returns a new list and does not reorder the one passed in, so a caller can go on using its rows as they were. It does not filter or remove duplicates either, because choosing which agreements to show is a separate decision.

A test should pin down the mixed case of null, 2 and 1, a tie between two equal positions, and several unpositioned rows that keep their relative order. It should also send a row with a null displayOrder through mapToDomain and mapToEntity and check that the result still lands at the end of the list. Finally, one assertion should fix NO_POSITION at -1, since that value can already be in stored rows and must not drift later.

@@ -2,7 +2,8 @@
  * Converts between the stored UserAgreement row and the NatconUserAgreement domain model in both
  * directions. The agreement text is kept in the entity's titleText column and the domain position
  * in displayOrder. Enum fields are stored as names and parsed back by safeEnumValueOf, with
- * unmatched names read as UNKNOWN.
+ * unmatched names read as UNKNOWN. A list of rows can also be mapped in display order, in which
+ * case the rows that have no order come last.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -18,8 +19,15 @@
  */
 object NatconAgreementMapper : EntityMapper<NatconUserAgreement, UserAgreement> {
     /**
+     * Position of an agreement whose row has no display order. It marks a missing place and is not
+     * a place before 0, so [mapToDomainInDisplayOrder] puts such agreements at the end. The value
+     * can be present in stored rows and must therefore not change.
+     */
+    const val NO_POSITION = -1
+
+    /**
      * A null titleText gives empty text, a null mandatory flag gives false and a null display
-     * order gives position -1, while language passes through unchanged, null included.
+     * order gives position [NO_POSITION], while language passes through unchanged, null included.
      */
     override fun mapToDomain(entity: UserAgreement): NatconUserAgreement = with(entity) {
         NatconUserAgreement(
@@ -33,7 +41,7 @@
             acceptedByUser = acceptedByUser?.safeEnumValueOf<AgreementAcceptanceState>() ?: AgreementAcceptanceState.UNKNOWN,
             text = titleText ?: "",
             mandatory = mandatory ?: false,
-            position = displayOrder ?: -1,
+            position = displayOrder ?: NO_POSITION,
             null,
             language = language,
             contentType = contentType?.safeEnumValueOf<UserAgreementContentType>() ?: UserAgreementContentType.UNKNOWN
@@ -43,6 +51,9 @@
     /**
      * Text goes into titleText and position into displayOrder, the same columns mapToDomain reads,
      * so a round trip keeps them.
+     *
+     * The column itself differs in one case: a row that had a null display order comes back with
+     * [NO_POSITION] in it. mapToDomain gives the same position for both.
      */
     override fun mapToEntity(domain: NatconUserAgreement): UserAgreement = with(domain) {
         UserAgreement(
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Maps all rows and returns the agreements in display order, lowest position first.
+     *
+     * Agreements with [NO_POSITION] follow after all others. Agreements that share a position, and
+     * those that have none, keep the order they have in [entities]. The passed list is not changed.
+     */
+    fun mapToDomainInDisplayOrder(entities: List<UserAgreement>): List<NatconUserAgreement> {
+        // A missing order is stored as null or, after a round trip, as NO_POSITION. Both give the
+        // same mapped position, so the check is made there and not on the row.
+        val (unpositioned, positioned) = entities
+            .map { mapToDomain(it) }
+            .partition { it.position == NO_POSITION }
+
+        // sortedBy is stable, which keeps agreements with equal positions in input order.
+        return positioned.sortedBy { it.position } + unpositioned
+    }
+
+    /**
      * Resolves the enum constant with this name, logging and returning null if there is none.
      */
     private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? =
